Every time the undelivered messages are fetched, the handler raises a status-bar notification as soon as at least one counted message arrives. It does this no matter who made the request. When the fetch runs while the doctor is already looking at the home screen, that notification is redundant noise, and the caller has no way to avoid it. Callers should be able to turn the system notification off for a given handler. Messages must still be saved, acknowledged and broadcast inside the app. In-app receivers should also be able to tell whether a notification was actually shown. Existing callers must keep today's behaviour.

Right now dispatchNotifications makes its decision only from the state that handleMessage gathered. If noticeCount is above zero, it builds the message text and urlType, creates an Intent for HomeActivity carrying the pushMsg extra, and calls notifier.sendNotification. The "com.zenvator.doctor.gyt.push.new.msg" broadcast comes afterwards. The handler has no input that controls this. The constructor takes only a Context and reads the doctorId from the user config. So the push receiver and HomeActivity, which both create the handler with nothing more than a context, get the same status-bar notification. The HomeActivity path probably runs while the user is already in the app, so a notification pointing back to HomeActivity adds nothing there.

The need is an option, not a change in behaviour. I want a boolean on the handler that is true by default, plus a public setter. That way the two existing construction sites compile unchanged and still notify exactly as they do today. I considered adding a second constructor parameter. A setter fits better: the request is already built in the constructor from config values, this option has nothing to do with the request parameters, and a setter leaves the current constructor signature alone.

The option is narrow. It guards only the sendNotification block. The MessageReceivedApi acknowledgement stays outside it, because skipping acknowledgements would bring the same messages back on the next fetch. The friend.new.apply broadcast stays outside it, and so does the push.new.msg broadcast. handleMessage is untouched, so saving, contact updates, VIP marking and the per-bizType broadcasts all behave as before. The only difference is whether the status bar gets an entry.

Once the notification can be suppressed, in-app code loses one piece of information. A receiver of push.new.msg cannot tell whether the user has already been alerted. I therefore add a boolean extra named "notificationShown" to that broadcast, carrying the option's value. The new-msg broadcast is sent only when noticeCount is above zero, which is the same condition under which a notification would be raised. So within that block, the option's value is exactly whether the notification went out. Receivers that ignore the extra see no change, because hasNewLy still travels as before.

Take one example. A response holds a single new bizType 5 message with msgDesc "X". With the default setting, the handler raises a notification with text "X" and urlType 5, and the pushMsg extra is "hasNewLy". It then sends push.new.msg with hasNewLy true and, from now on, also notificationShown true. With the notification turned off, the acknowledgement for that msgId is still enqueued and push.new.msg still goes out with hasNewLy true, but notificationShown is false and no status-bar entry appears.

A second example is a response containing only a bizType 9 message. Here noticeCount stays at zero, so neither the notification nor push.new.msg is sent under either setting. The option changes nothing, and the message is still saved and acknowledged and the bizType 9 branch runs as before, including the patient change broadcast. A new 0101050 friend message also does not count, so friend.new.apply goes out whatever the option says.

Several other things have to move with the code. The header comment says the handler "raises one system notification" and that dispatchNotifications builds the notification. Both statements need to mention that the caller can switch it off. The comment above the notification block needs the same note. I am deliberately leaving the per-response state handling alone. Like noticeCount and the flags, the option lives on the instance and keeps its value across responses. For a setting made once by the caller, that is the intended behaviour.

A test should construct the handler, turn the notification off and feed it one counted message. It should then check that sendNotification is not called, that the MessageReceivedApi is still enqueued with the msgId, and that push.new.msg carries notificationShown false. A second case with the default setting should confirm the notification still fires and the extra is true.

@@ -1,11 +1,13 @@
 /*
  * Fetches the doctor's undelivered messages, turns each one into local storage, contact updates
- * and in-app broadcasts, then acknowledges them and raises one system notification. onSuccess2
+ * and in-app broadcasts, then acknowledges them and raises one system notification unless the
+ * caller turned it off. onSuccess2
  * parses the response, runs every entry of noticeMsgs and operMsgs through handleMessage, then
  * calls dispatchNotifications once. handleMessage saves each new message through the
  * MessageManager singleton and records shared state in the fields: ids to acknowledge, a count of
  * notification-worthy messages, the first such message and two flags. dispatchNotifications reads
- * that state to enqueue a MessageReceivedApi, build the notification and send summary broadcasts.
+ * that state to enqueue a MessageReceivedApi, build the notification when enabled and send
+ * summary broadcasts.
  * Every broadcast goes through sendAppBroadcast.
  */
 package com.zenvator.doctor.message2;
@@ -80,6 +82,11 @@
      * along in the new-msg broadcast.
      */
     private boolean hasNewLy = false;
+    /**
+     * Whether dispatchNotifications raises the system notification for counted messages; true
+     * unless a caller turns it off, for example while the home screen is already in front.
+     */
+    private boolean showSystemNotification = true;
 
     public UnsentMessageHandler(Context context) {
         super(context, "ip_port", "message-controller-web/message/doctor/getUnSendMessageList");
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Turns the system notification for new messages on or off for this handler. Messages are
+     * still saved, acknowledged and broadcast inside the app either way; only the status bar
+     * notification is skipped. Defaults to true.
+     */
+    public void setShowSystemNotification(boolean show) {
+        this.showSystemNotification = show;
+    }
+
+    /**
      * Broadcasts push.consult.change with the patientId of the given object; an empty patientId
      * sends nothing.
      */
@@ -123,7 +139,9 @@
             RequestQueue.getInstance().enqueue(api);
         }
         // 发出新消息通知
-        if (noticeCount > 0) {
+        // Skipped when the caller turned system notifications off; the acknowledgement above and
+        // the in-app broadcasts below still go out.
+        if (noticeCount > 0 && showSystemNotification) {
             String message = getString2(R.string.yb_new_notice);
             int urlType = -1;
             // A single counted message gets its own text and target; example: one bizType 5
@@ -151,6 +169,9 @@
         if (noticeCount > 0) {
             Intent intent = new Intent("com.zenvator.doctor.gyt.push.new.msg");
             intent.putExtra("hasNewLy", hasNewLy);
+            // Tells in-app receivers whether a system notification already announced these
+            // messages, so they can show their own hint when it did not.
+            intent.putExtra("notificationShown", showSystemNotification);
             sendAppBroadcast(intent);
         }
     }
